A partner answering a plain time request can only approve it for the requested number of minutes, or for 15 when the request gives none. Someone willing to allow ten minutes out of a requested thirty has to approve all thirty or reject. Let the partner adjust the granted time in five-minute steps on the card before approving, between 5 and 180 minutes, with the current amount shown. An untouched card must still grant what it grants today, and an amount must never carry over from one request to another. Other request types stay as they are.

The card already holds the amount to grant in a state variable, `minutes`, and the approve button passes it to `FirebaseManager.approveRequest`. It is initialised from `request.requestedDuration`, or with 15 when that is zero or less. The comment at the send call says the same: 0 sends 15, and 30 sends 30. The value is therefore mutable and already sent, but the partner has no control for it next to the note field and the buttons. The missing piece is a control on the card, and the send path needs no new parameter.

I prefer a stepper to a second text field. Free text would need parsing, a rule for blank or non-numeric input and an error message for it. A pair of buttons moving by 5 keeps `minutes` a valid `Int` at all times, and the label beside them always states exactly what approval will send. It goes directly below the note field, close to the approve button, and only when `isTimeRequest` is true. The other types keep sending their initial value, because a minutes control would make no sense on something like a schedule change.

The bounds need care, because the requested duration is not guaranteed to be a multiple of five or to lie inside the range. I do not want to clamp the starting value, since an untouched card has to grant what it grants now. So the limits of 5 and 180 apply only to the steps. The minus button is enabled only while `minutes` is above 5, and its result never falls below 5. The plus button is enabled only while `minutes` is below 180, and its result never exceeds 180. The upper limit is my own product choice, and it still has to be checked that the backend accepts grants longer than the request.

Take a request for 30 minutes. Under the present lines, approving it always sends 30. Under the new lines it still sends 30 if the partner touches nothing, but four presses of minus give 10, and approval sends 10. A request with duration 0 starts at 15 as before, and one press of plus makes it 20.

Odd values also behave sensibly. A request for 3 minutes starts at 3 with minus disabled, and plus moves it to 8. From 7, minus lands on 5 and then switches off. A request for 200 starts at 200 with plus disabled, so it can still be approved in full, and minus takes it to 195.

Making the amount adjustable also exposes a weakness in how the state is held. `minutes` sits in a `remember` without a key, and the parent drops a request from its list after a successful response. If the list identifies its cards by position, which is probably the case, the next request takes over the same slot together with the remembered number. A partner who approves 10 minutes on one card could then grant 10 on the next, even though that request asks for 45. Keying the `remember` on `request.id` resets the amount whenever the slot shows a different request. `responseNote` is held the same way, but its text stands in an editable field, so I leave it out of this change.

While a response is in flight, `sending` already disables the buttons. The stepper takes the same condition, so the displayed amount cannot drift away from what is being sent. After a failure `sending` goes back to false and the chosen amount stays, so a retry sends the same number.

A Compose test should pin down the untouched values for 0 and 30, the disabled buttons at 5 and 180, and the steps from 7 to 5 and from 178 to 180. It should also swap the request passed to a card for one with another id and expect the amount to start afresh, and check that a notice shows no stepper. The comment at the send call needs rewording, because `minutes` is now only initially the requested duration.

@@ -60,6 +60,12 @@
 import com.renrerio.data.firebase.UnlockRequest
 import kotlinx.coroutines.launch
 
+// Limits of the minutes stepper; a requested duration outside them is still granted as asked when
+// the partner leaves it untouched.
+private const val GRANT_STEP_MINUTES = 5
+private const val GRANT_MIN_MINUTES = 5
+private const val GRANT_MAX_MINUTES = 180
+
 /**
  * Ekran próśb o odblokowanie wraz z listą partnerów.
  */
@@ -206,9 +212,33 @@
 }
 
 /**
- * Draws one request: requester name, time details for plain time requests, the reason, a note
- * field and the response buttons. Sending happens here, and the parent learns only of success,
- * through onResponded.
+ * Shows the minutes about to be granted, with buttons that shorten or lengthen them by one step.
+ * Only the steps are limited, so a starting value outside the limits is shown as it is.
+ */
+@Composable
+private fun GrantedMinutesRow(minutes: Int, enabled: Boolean, onMinutesChange: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Przyznany czas: $minutes min",
+            color = appColors().textPrimary,
+            fontSize = 13.sp,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(
+            onClick = { onMinutesChange((minutes - GRANT_STEP_MINUTES).coerceAtLeast(GRANT_MIN_MINUTES)) },
+            enabled = enabled && minutes > GRANT_MIN_MINUTES
+        ) { Text("-$GRANT_STEP_MINUTES min") }
+        TextButton(
+            onClick = { onMinutesChange((minutes + GRANT_STEP_MINUTES).coerceAtMost(GRANT_MAX_MINUTES)) },
+            enabled = enabled && minutes < GRANT_MAX_MINUTES
+        ) { Text("+$GRANT_STEP_MINUTES min") }
+    }
+}
+
+/**
+ * Draws one request: requester name, time details and a minutes stepper for plain time requests,
+ * the reason, a note field and the response buttons. Sending happens here, and the parent learns
+ * only of success, through onResponded.
  */
 @Composable
 fun UnlockRequestCard(
@@ -238,7 +268,8 @@
     // Disables both buttons while a response is in flight, which blocks a second send.
     var sending by remember { mutableStateOf(false) }
     // Bez podanego czasu domyślnie 15 minut
-    var minutes by remember { mutableIntStateOf(request.requestedDuration.takeIf { it > 0 } ?: 15) }
+    // Keyed on request.id, so an adjusted amount never carries over to another request.
+    var minutes by remember(request.id) { mutableIntStateOf(request.requestedDuration.takeIf { it > 0 } ?: 15) }
     // Sent with the response; held per card and lost when the card leaves composition.
     var responseNote by remember { mutableStateOf("") }
     var requestApps by remember { mutableStateOf<List<String>>(emptyList()) }
@@ -291,6 +322,9 @@
                     modifier = Modifier.fillMaxWidth()
                 )
             }
+            if (isTimeRequest) {
+                GrantedMinutesRow(minutes = minutes, enabled = !sending, onMinutesChange = { minutes = it })
+            }
             if (errorMessage.isNotEmpty()) {
                 Text(errorMessage, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
             }
@@ -304,8 +338,8 @@
                     onClick = {
                         sending = true
                         scope.launch {
-                            // minutes is the requested duration, or 15 when that was zero or less:
-                            // 0 sends 15, and 30 sends 30.
+                            // minutes starts as the requested duration, or 15 when that was zero or
+                            // less; on time requests the partner may have adjusted it since.
                             val sent = runCatching { FirebaseManager.approveRequest(request.id, minutes, responseNote) }.isSuccess
                             sending = false
                             // On success the parent drops this request from its list, which
